The two reminder builders on the outing model repeat almost the same body. Identifiers, message, fire date, badge, type, area list, region and primary key are all set twice. Only the title, the message resource, the fire point, the type and the repeat settings differ, and any future change to how outing reminders are assembled has to be made in both places.

The first-point and last-point accessors also duplicate their null and empty-name handling. The date-setting and "first point reached" checks test the same condition twice.

The goal is one place for each rule, with every result the same as today.

Today `buildConfirmNotification` and `buildGuardianNotification` each create a `PushNotification` and fill it in the same sequence: `setId`, `setTitle`, `setMessage`, `setFireDate`, `setBadge(1)`, `setType`, a fresh area list with the outing's area added when present, then `region` and `updatePrimaryKey`. The confirm variant also sets `realmSet$repeats(true)`, an interval of 3600 and a count of 3, between the area list and the region.

The real differences are few:
- the title string;
- the message resource (both take first and last name);
- which route point's date becomes the fire date;
- the `MessageType`;
- whether the repeat fields are set.

Everything else is copied. If someone later adds a field to outing reminders, or changes the badge, it is easy to update one builder and forget the other.

I want one private builder that takes exactly those varying pieces: the context, a ready title, the message resource id, the fire `LocalDateTime`, the `MessageType` and a `repeats` flag. It sets the fields in the same order as today. The repeat block sits in the same position, between the area list and `region`, so `updatePrimaryKey` still runs last and sees the same state it sees now. I keep that ordering on purpose. I don't know whether the primary key is derived from the repeat settings, and placing them identically removes the question.

The `isComplete` guard stays in each public builder rather than moving into the helper. In the confirm path the title needs the area's localized name, with a fallback to `sender.getName(context)`, and today that is only computed after the guard passes. If the guard moved into the helper, the title would be resolved before the completeness check for every incomplete outing. That is probably harmless, but it changes when `sender.getName` runs. Two short guard lines are a fair price for keeping the call pattern exact.

An alternative the code suggests is to have the guardian builder call the confirm builder and then undo the title, type, fire date and repeats. That would couple the two reminders in a fragile way, because clearing repeat fields after `updatePrimaryKey` would also need the key recomputed. A neutral shared builder that both call is cleaner.

The route-point accessors have the same problem on a smaller scale. `getFirstDateTime` and `getLastDateTime` each fetch a point, return null if it is missing, and otherwise return `getDateTime()`. `getFirstName` and `getLastName` each repeat the rule "null point or empty name gives null". I plan two static helpers: one maps a possibly null `RoutePoint` to its date-time, the other maps it to its name, with the empty-to-null rule in one spot. The four public getters then differ only in whether they pass `getFirstRoutePoint()` or `getLastRoutePoint()`. The comment explaining that `isComplete` relies on the empty-to-null mapping moves to the name helper, where the rule now lives.

`getFirstRoutePoint` and `getLastRoutePoint` themselves stay as they are. The asymmetry, where a lone point is first but never last, is deliberate and documented.

`setLastRoutePointDate` first returns if the list is empty or `last()` is null, then calls `last()` again and null-checks it a second time. The second check can never fail once the first has passed. I plan to read the last point once, treating an empty list as null so that `last()` is never called on an empty `RealmList`, and return early if it is null. Then I set the date and write the point back at `size() - 1` as now. The single-point behaviour described in the comment is unchanged: with one point, `last()` is that point and its date changes.

`isFirstPointReached` tests `isBefore(now) || isEqual(now)` and calls `DateTimeConversions.now()` twice. That pair is exactly `!isAfter(now)`. Reading the clock once also closes the tiny window where the two calls could see different instants. `isLastPointReached` keeps its own strict `isBefore` check, so the "start reached and end still ahead" rule holds.

Here are two outings, checked against both versions. Take id 12 with points "Hut" at 09:00 and "Peak" at 17:00, where the area has a localized name.
- The confirm builder today produces: title from that name, message with "Hut" and "Peak", fire date 17:00, badge 1, `OUTING_CONFIRM` type, the area in the list, repeats true every 3600 seconds three times, the sender region, then the key update. The shared builder produces exactly the same.
- The guardian builder produces the guardian title, fire date 09:00, the `OUTING_GUARDIAN_ANGEL` type and no repeat fields, both today and afterwards.

If the last point's name is "", `getLastName` returns null through the new helper just as before. `isComplete` then fails and both builders return null.

Now a draft from `create` at 08:00: a start stamped at the current minute and an end with no date. `isFirstPointReached` with now at 08:00 and the start at 08:00 gives true today through `isEqual`, and true afterwards through `!isAfter`. `isLastPointReached` gives false in both versions because the end date is null.

Nothing public changes signature. `getFirstDateTime`, `getLastDateTime`, `getFirstName`, `getLastName` and both builders keep their names and return types. The repository, presenters and detail headline code that use them should compile unchanged. The new helpers are private or private static. No import is needed: `LocalDateTime`, `MessageType`, `Context` and `RoutePoint` are already in use here.

A test should pin down the full field set of both notifications for a complete outing: id, fire date, type, area list, and presence or absence of the repeat values. It should also check that each builder returns null when a name is blank or the outing has a single point. For the accessors, it should cover the empty-list, single-point and blank-name cases. For `isFirstPointReached`, it should assert that a start exactly at now counts as reached. Finally, it should confirm that `setLastRoutePointDate` on a one-point list moves that point's date.

@@ -155,44 +155,49 @@
         if (name == null) {
             name = sender.getName(context);
         }
+        return buildOutingNotification(context,
+                context.getString(R.string.outingbook_alerttargetconfirmation, name),
+                R.string.outingbook_alerttargetconfirmationmessage,
+                this.getLastDateTime(), MessageType.OUTING_CONFIRM, true);
+    }
+
+    /**
+     * Follows the same null rule as the confirm reminder, but it fires at the date of the first
+     * route point, sets no repeat, is typed OUTING_GUARDIAN_ANGEL, and puts no area name in its
+     * title.
+     */
+    public PushNotification buildGuardianNotification(Context context) {
+        if (!isComplete()) {
+            return null;
+        }
+        return buildOutingNotification(context,
+                context.getString(R.string.outingbook_alertguardianangelactivation),
+                R.string.outingbook_alertguardianangelactivationmessage,
+                this.getFirstDateTime(), MessageType.OUTING_GUARDIAN_ANGEL, false);
+    }
+
+    /**
+     * Shared body of both reminders. Callers check isComplete first. The message is filled with
+     * the first and last point names, and the repeat settings are applied only when asked for,
+     * before the region and the primary key are set.
+     */
+    private PushNotification buildOutingNotification(Context context, String title, int messageRes,
+            LocalDateTime fireDateTime, MessageType type, boolean repeats) {
         PushNotification notification = new PushNotification();
         notification.setId(this.getId());
-        notification.setTitle(context.getString(R.string.outingbook_alerttargetconfirmation, name));
-        notification.setMessage(context.getString(R.string.outingbook_alerttargetconfirmationmessage, this.getFirstName(), this.getLastName()));
-        notification.setFireDate(DateTimeConversions.toDate(this.getLastDateTime()));
+        notification.setTitle(title);
+        notification.setMessage(context.getString(messageRes, this.getFirstName(), this.getLastName()));
+        notification.setFireDate(DateTimeConversions.toDate(fireDateTime));
         notification.setBadge(1);
-        notification.setType(MessageType.OUTING_CONFIRM.getId());
+        notification.setType(type.getId());
         notification.setAreas(new RealmList<>());
         if (this.getArea() != null) {
             notification.getAreas().add(this.getArea());
         }
-        notification.realmSet$repeats(true);
-        notification.realmSet$repeatInterval(3600);
-        notification.realmSet$repeatCount(3);
-        notification.region = sender;
-        notification.updatePrimaryKey();
-        return notification;
-    }
-
-    /**
-     * Follows the same null rule as the confirm reminder, but it fires at the date of the first
-     * route point, sets no repeat, is typed OUTING_GUARDIAN_ANGEL, and puts no area name in its
-     * title.
-     */
-    public PushNotification buildGuardianNotification(Context context) {
-        if (!isComplete()) {
-            return null;
-        }
-        PushNotification notification = new PushNotification();
-        notification.setId(this.getId());
-        notification.setTitle(context.getString(R.string.outingbook_alertguardianangelactivation));
-        notification.setMessage(context.getString(R.string.outingbook_alertguardianangelactivationmessage, this.getFirstName(), this.getLastName()));
-        notification.setFireDate(DateTimeConversions.toDate(this.getFirstDateTime()));
-        notification.setBadge(1);
-        notification.setType(MessageType.OUTING_GUARDIAN_ANGEL.getId());
-        notification.setAreas(new RealmList<>());
-        if (this.getArea() != null) {
-            notification.getAreas().add(this.getArea());
+        if (repeats) {
+            notification.realmSet$repeats(true);
+            notification.realmSet$repeatInterval(3600);
+            notification.realmSet$repeatCount(3);
         }
         notification.region = sender;
         notification.updatePrimaryKey();
@@ -238,48 +243,44 @@
         return this.getRoutePoints().size() >= 2 ? this.getRoutePoints().last() : null;
     }
 
-    public LocalDateTime getFirstDateTime() {
-        RoutePoint routePoint = getFirstRoutePoint();
-        if (routePoint == null) {
-            return null;
-        }
-        return routePoint.getDateTime();
-    }
-
-    public String getFirstName() {
-        RoutePoint routePoint = getFirstRoutePoint();
+    private static LocalDateTime dateTimeOf(RoutePoint routePoint) {
+        return routePoint != null ? routePoint.getDateTime() : null;
+    }
+
+    private static String nameOf(RoutePoint routePoint) {
         // An empty name is reported as null, which is what isComplete tests for.
         return routePoint != null && !routePoint.getName().isEmpty() ? routePoint.getName() : null;
     }
 
+    public LocalDateTime getFirstDateTime() {
+        return dateTimeOf(getFirstRoutePoint());
+    }
+
+    public String getFirstName() {
+        return nameOf(getFirstRoutePoint());
+    }
+
     /**
      * Date of the last route point, or null when there is no second point
      * or the last point has no date.
      */
     public LocalDateTime getLastDateTime() {
-        RoutePoint routePoint = getLastRoutePoint();
-        if (routePoint == null) {
-            return null;
-        }
-        return routePoint.getDateTime();
+        return dateTimeOf(getLastRoutePoint());
     }
 
     public String getLastName() {
-        RoutePoint routePoint = getLastRoutePoint();
-        return routePoint != null && !routePoint.getName().isEmpty() ? routePoint.getName() : null;
+        return nameOf(getLastRoutePoint());
     }
 
     public void setLastRoutePointDate(LocalDateTime arrivalDate) {
         // Unlike getLastRoutePoint, this accepts a single point, so with one point it changes the
         // first point's date.
-        if (getRoutePoints().isEmpty() || getRoutePoints().last() == null) {
+        RoutePoint point = getRoutePoints().isEmpty() ? null : getRoutePoints().last();
+        if (point == null) {
             return;
         }
-        RoutePoint point = getRoutePoints().last();
-        if (point != null) {
-            point.setDate(DateTimeConversions.toDate(arrivalDate));
-            getRoutePoints().set(getRoutePoints().size() - 1, point);
-        }
+        point.setDate(DateTimeConversions.toDate(arrivalDate));
+        getRoutePoints().set(getRoutePoints().size() - 1, point);
     }
 
     public boolean isFirstPointReached() {
@@ -290,7 +291,8 @@
         // A first point at or before now counts as reached, and the outing is then in progress
         // only while the last point is still ahead. Example: start 09:00, end 17:00 and now 12:00
         // give true; now 18:00 gives false.
-        boolean reached = (firstPoint.isBefore(DateTimeConversions.now()) || firstPoint.isEqual(DateTimeConversions.now()));
+        LocalDateTime now = DateTimeConversions.now();
+        boolean reached = !firstPoint.isAfter(now);
         return reached && !isLastPointReached();
     }
 
